On a first launch, or whenever GPS has no earlier fix, the first section opens before any position is known. It gets latitud and longitud "0" and keeps them. A position that arrives later, after the permission is granted or from the first GPS update, only reaches sections the user opens afterwards from the menu. The user therefore sees a list built around 0,0 until they happen to switch sections.

Whichever section is on screen should be refreshed once with the real position as soon as one is known. Sections opened with a real position should stay as they are. If no position ever arrives, nothing should change.

Right now `lat` and `lon` start as "0". `abrir` copies them into the new section's arguments at the moment it opens. Because strings are immutable, the section keeps whatever was current then. In `onCreate` the permission request answers asynchronously, so on a first launch `Location()` finds no permission and does nothing. `abrir(new lugarescFragment())` then hands the nearby section latitud "0".

When the grant arrives, `onRequestPermissionsResult` calls `Location()` again. That call may fill `lat` and `lon` from `getLastKnownLocation` and registers the update listener. The existing comment already admits the gap: such a position reaches only sections opened afterwards. The same thing happens when the permission was granted earlier but GPS has no last fix. `ultima` is null, the section opens with "0", and the first `onLocationChanged` only updates the two fields.

The shown section has to be replaced once a real position exists. That requires knowing three things: which section is shown, whether it was opened without a position, and whether a position is now known. "0" cannot serve as the "unknown" marker, because a real fix can have latitude 0. So I keep a separate `posicionConocida` flag. It is set wherever `lat` and `lon` receive real values, both in the last-known branch and in the listener.

To know what is shown, I let `abrir` remember the fragment's class name in `abierta`, and whether it opened while the position was unknown in `abiertaSinPosicion`. I record this in `abrir` itself rather than in the menu handler. That way every path is covered: `onCreate`, the menu, and any outside caller of the public `abrir(Fragment)`.

Reopening needs a fresh instance of that section. `Fragment.instantiate(this, abierta)` builds one from the class name, using the public empty constructor that the sections probably already have since they are created with `new`. Calling `abrir` on it copies the now-current `lat` and `lon` and records the section again. Because `abrir` then sets `abiertaSinPosicion` to false, the reopen happens only once. I considered a switch over the menu ids to rebuild the section instead. That would miss sections opened through `abrir` from elsewhere, and it would duplicate the mapping in `onOptionsItemSelected`.

The harder part is timing. A fragment transaction committed while the activity is paused or has saved its state can fail. The permission reply usually arrives while the activity is not yet resumed, and a GPS update can come in while it is in the background. So reopening happens only while an `activa` flag is true. `onResume` sets that flag and immediately retries the refresh, and `onPause` clears it. This keeps the plain `commit()` in `abrir` unchanged and simply delays the refresh to the next resume.

For the permission path, the sequence on a first launch is as follows. `onCreate` opens the nearby section with "0", so `abiertaSinPosicion` is true. The first `onResume` finds no position and does nothing. The permission dialog pauses the activity. On grant, `Location()` sets the fields and the flag, but `activa` is false. The following `onResume` then reopens the nearby section with the real values.

For the listener path, the activity is normally resumed. `onLocationChanged` sets the fields and calls the refresh directly, which replaces the section right away.

Take an example where the grant is given and GPS has a last fix with latitude 19.0414. Under the present lines, the nearby section stays with latitud "0" until the user picks another menu item. With the new lines, it is replaced in `onResume` by a new nearby section whose latitud is "19.0414". In a second case the permission is already granted and GPS has a last fix. `Location()` in `onCreate` sets the fields before `abrir`, so the section opens with the real values, `abiertaSinPosicion` is false, and no reopen ever happens. Behaviour there is identical to today.

Several edge cases stay as they are. If the permission is denied, `posicionConocida` never becomes true and the section keeps "0", as it does now. Later GPS updates after the one refresh still only change the fields, so the list is not rebuilt on every fix. Only the transition from unknown to known triggers anything. If the user switches sections before the first fix, the refresh applies to the section they chose, because `abrir` overwrote `abierta`.

Three comments become false and need mending. The field comment should say that a section opened with "0" is opened again once a position arrives. The comments in `onCreate` and `onRequestPermissionsResult` should say the refresh happens later rather than never.

Callers that use `abrir` with a fragment still get the same arguments and the same replace-and-commit. The test helper that takes a `MainActivity`, and the host stub that opens the app with a given latitud, need no change.

A test should pin down four things. First, a section opened before any position is replaced once `onLocationChanged` delivers one while resumed, and the new instance has the delivered latitud as its argument. Second, when the update arrives while paused, the replacement waits until `onResume`. Third, a section opened with a known position is never replaced by later updates. Fourth, with the permission denied, the shown section keeps "0".

@@ -26,9 +26,18 @@
 public class MainActivity extends Activity {
     /**
      * These are text because they go straight into the sections' string arguments. They stay "0"
-     * until a position arrives, so a section opened before that gets latitud "0".
+     * until a position arrives, so a section opened before that gets latitud "0"; that section is
+     * opened again once the first position is known.
      */
     String lat="0",lon="0";
+    /** True once lat and lon hold a real position instead of the initial "0". */
+    boolean posicionConocida=false;
+    /** Class name of the section shown now, so it can be opened again with the real position. */
+    String abierta=null;
+    /** True when the section shown now was opened while the position was still unknown. */
+    boolean abiertaSinPosicion=false;
+    /** Fragment transactions are only safe between onResume and onPause, so a reopen waits for it. */
+    boolean activa=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         setContentView(R.layout.activity_main);
         // requestPermissions answers asynchronously. On a first launch the Location() call below
         // therefore still runs without the permission and does nothing, and the first section
-        // opens with "0".
+        // opens with "0"; actualizarSeccion() opens it again once a position is known.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{
@@ -50,8 +59,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // requestCode and the grant results are ignored because Location() checks the permission
-        // itself. A position found here reaches only sections opened afterwards.
+        // itself. A position found here reopens a section shown with "0", but only in onResume,
+        // because the activity is usually not resumed yet when this arrives.
         Location();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activa = true;
+        actualizarSeccion();
+    }
+
+    @Override
+    protected void onPause() {
+        activa = false;
+        super.onPause();
     }
 
     @Override
@@ -78,14 +101,28 @@
 
     /**
      * Strings are immutable, so each section keeps the position that was current when it opened.
-     * replace drops whatever section was shown before.
+     * replace drops whatever section was shown before. The section is remembered, together with
+     * whether the position was still unknown, so actualizarSeccion() can replace it later.
      */
     public void abrir(Fragment fragment) {
+        abierta = fragment.getClass().getName();
+        abiertaSinPosicion = !posicionConocida;
         Bundle argumentos = new Bundle();
         argumentos.putString("latitud", lat);
         argumentos.putString("longitud", lon);
         fragment.setArguments(argumentos);
         getFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
+    }
+
+    /**
+     * Opens the shown section again, now with the real position, when it was opened while the
+     * position was still "0". It waits while the activity is paused, because a fragment
+     * transaction may fail then; onResume calls it again.
+     */
+    public void actualizarSeccion() {
+        if (activa && posicionConocida && abiertaSinPosicion && abierta != null) {
+            abrir(Fragment.instantiate(this, abierta));
+        }
     }
 
     public void Location() {
@@ -97,6 +134,7 @@
             if (ultima != null) {
                 lat = "" + ultima.getLatitude();
                 lon = "" + ultima.getLongitude();
+                posicionConocida = true;
             }
             // A minimum time and distance of 0 mean every GPS update overwrites both fields.
             milocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
@@ -104,6 +142,8 @@
                 public void onLocationChanged(Location loc) {
                     lat = "" + loc.getLatitude();
                     lon = "" + loc.getLongitude();
+                    posicionConocida = true;
+                    actualizarSeccion();
                 }
             });
         }
